Changing a function's parent through update leaves the function tree inconsistent. The parentids path is built only when a function is first saved. After that, update stores whatever path the caller sends, and the moved function's descendants keep paths that still name their old ancestors. Later subtree deletes then probably hit the wrong rows, since they rely on those paths. Updating a function should keep every path in its subtree consistent with its parentid, the same way save does. Moving a function under itself or under one of its own descendants should be refused, because it would create a cycle.

Each function carries two pieces of ancestry: the parentid of its direct parent and a parentids path. In save, the path comes from the parent row. When parentid is null or matches no row, save sets parentids to the empty string. Otherwise it uses parent.makeSelfAsNewParentIds(). The update method does none of this. It passes the object straight to sysfunctionMapper.updateByPrimaryKey, so the stored path is whatever the caller put in the object. Nothing at all touches the function's children.

The rest of the class depends on these paths being correct. deleteSelfAndChild calls function.makeSelfAsNewParentIds() and hands that path to sysdatafunctionorgMapper.deleteByFunctionidSelfAndChild, while sysfunctionMapper.deleteSelfAndChild receives the function itself. Those mappers probably match descendants by the path prefix. A stale path therefore means the wrong subtree is deleted along with its grant rows. The bug sits in update, and deleteSelfAndChild is where it does the damage.

Here is a concrete case. A is a root, B is a child of A, and C is a child of B. A caller updates B with parentid set to null, intending to make it a root, and keeps the parentids value loaded earlier. Today B is stored with parentid null and its path still says "under A". C is not touched, so its path also still runs through A. Deleting A afterwards would probably remove B and C as well, even though B now claims to be a root. In the opposite case, a caller may send an empty parentids while B still has parent A. Then B drops out of A's subtree, and a delete of A leaves B behind with a dangling parentid.

The fix starts by making update compute the path the same way save does. I'll move save's rule into a private helper, assignParentIds, and call it from both methods. That way the two cannot drift apart. The comment explaining the null and missing-parent cases moves along with it. With this change, update in the first example stores B with an empty path because its parentid is null. A caller-supplied parentids is no longer trusted. That is a visible difference, but it is exactly what the task asks for, since the path must follow parentid.

Next, the subtree. When parentid changes, every descendant's path has to be rebuilt. The mapper methods this class already uses don't include a targeted query for "rows whose path starts with X". Adding one would also mean mapper XML outside this class. So I load findAll() once and walk the tree in memory along parentid links. Rebuilding the path from the parentid links, not by rewriting string prefixes, means I never have to know the internal format of makeSelfAsNewParentIds. Each child just gets current.makeSelfAsNewParentIds() from its already-updated parent object and is written with updateByPrimaryKey. In the example, C gets B.makeSelfAsNewParentIds() computed after B's path has become empty, so C now sits under B alone.

To avoid that findAll on every edit, the cascade runs only when the stored row's parentid differs from the incoming one. I compare them with Objects.equals, so null parentids compare correctly. When parentid is unchanged, update still recomputes the function's own path, but it does nothing else and loads nothing extra. When findOne finds no stored row, moved is false. updateByPrimaryKey then updates nothing, just as it does today.

Moving a function under itself or under a descendant has to be refused before anything is written. Otherwise the walk would produce a cycle, and the paths would become meaningless. isSelfOrDescendant climbs from the requested parentid through the parentid map built from findAll. It returns true if the climb reaches the function being moved. The climb stops at a null parent or at an id with no row. It also keeps a seen set, so a cycle already present in old data cannot make it loop forever. When it returns true, update throws IllegalArgumentException before storing anything. A parentid equal to the function's own id is caught on the first step.

The descendant walk is an iterative traversal that uses an ArrayDeque as a stack. It groups children by their stored parentid using Collectors.groupingBy, so it follows the old structure below the moved node, which is the structure that still holds. The moved function's own copy in the findAll list carries its old parentid, but the walk starts from the incoming object, so that stale copy is never written back. A seen set that starts with the root's id keeps a corrupt cycle below the node from causing the moved row to be overwritten or from looping.

Because update can now write many rows, it becomes @Transactional. A failure halfway then leaves no half-moved subtree, which matches how deleteSelfAndChild already treats its two writes. The return value remains the count from the function's own updateByPrimaryKey, so callers keep getting what they get today. New imports are needed for ArrayDeque, Deque, HashMap, HashSet and Map. The class comment says the path "is built on save", which becomes incomplete, so I'll reword it to cover update too.

A test should pin down the A, B, C move in both directions. Moving B to root should give B an empty path and give C B's child path. Moving B back under A should restore the original paths. It should also check that an update which leaves parentid unchanged still corrects a wrong parentids sent by the caller, without touching any children. Moving A under C, or moving A under A, should throw, and no row should change. Finally, deleteSelfAndChild on A after moving B out should leave B and C in place.

@@ -2,7 +2,8 @@
  * Manages the function tree that backs menus and permissions. selectByUserid is the shared path:
  * an admin gets every function, and any other user gets only those the mapper links to their user
  * id. getStringPermissions, findMenus and findMenusByKisso each feed it a user found in a
- * different way. Each function keeps its ancestry in a parentids path that is built on save, and
+ * different way. Each function keeps its ancestry in a parentids path that is built on save and
+ * rebuilt on update, for the function and, when it moves, for its whole subtree.
  * deleteSelfAndChild uses that path to remove a subtree together with its grant rows.
  */
 package com.fenbetor.framework.sys.service.impl;
@@ -23,8 +24,13 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,16 +83,38 @@
 
 	public int save(Sysfunction sysfunction) {
 		sysfunction.setFunctionid(IdUtils.uuidIfEmpty(sysfunction.getFunctionid()));
+		assignParentIds(sysfunction);
+		return sysfunctionMapper.insert(sysfunction);
+	}
+
+	private void assignParentIds(Sysfunction sysfunction) {
 		// A null parentid, or one that finds no row, makes the function a root with empty
 		// parentids. Otherwise the function takes the path its parent builds for children through
 		// makeSelfAsNewParentIds.
 		Sysfunction parent = sysfunction.getParentid() == null ? null : findOne(sysfunction.getParentid());
 		sysfunction.setParentids(parent == null ? "" : parent.makeSelfAsNewParentIds());
-		return sysfunctionMapper.insert(sysfunction);
 	}
 
+	/**
+	 * The parentids path is rebuilt from parentid exactly as save builds it, so a path sent by the
+	 * caller is not stored. When parentid changes, every descendant also gets its path rebuilt from
+	 * its new ancestry, and moving a function under itself or under one of its descendants is
+	 * refused, since the tree would become a cycle.
+	 */
+	@Transactional
 	public int update(Sysfunction sysfunction) {
-		return sysfunctionMapper.updateByPrimaryKey(sysfunction);
+		Sysfunction stored = findOne(sysfunction.getFunctionid());
+		boolean moved = stored != null && !Objects.equals(stored.getParentid(), sysfunction.getParentid());
+		List<Sysfunction> all = moved ? findAll() : Collections.emptyList();
+		if (moved && isSelfOrDescendant(all, sysfunction.getFunctionid(), sysfunction.getParentid())) {
+			throw new IllegalArgumentException("function " + sysfunction.getFunctionid() + " cannot be moved under itself or its descendant");
+		}
+		assignParentIds(sysfunction);
+		int count = sysfunctionMapper.updateByPrimaryKey(sysfunction);
+		if (moved) {
+			rebuildDescendantParentIds(all, sysfunction);
+		}
+		return count;
 	}
 
 	/**
@@ -104,4 +132,38 @@
 	public List selectBySyspathid(String syspathid) {
 		return sysfunctionMapper.selectBySyspathid(syspathid);
 	}
+
+	// Climbs from candidateid along parentid links and tells whether it reaches functionid.
+	private boolean isSelfOrDescendant(List<Sysfunction> all, String functionid, String candidateid) {
+		Map<String, String> parentOf = new HashMap<>();
+		for (Sysfunction f : all) {
+			parentOf.put(f.getFunctionid(), f.getParentid());
+		}
+		Set<String> seen = new HashSet<>();
+		for (String id = candidateid; id != null && seen.add(id); id = parentOf.get(id)) {
+			if (id.equals(functionid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Gives every descendant of root the path its updated parent builds for children.
+	private void rebuildDescendantParentIds(List<Sysfunction> all, Sysfunction root) {
+		Map<String, List<Sysfunction>> childrenOf = all.stream().filter(f -> f.getParentid() != null).collect(Collectors.groupingBy(Sysfunction::getParentid));
+		Set<String> seen = new HashSet<>();
+		seen.add(root.getFunctionid());
+		Deque<Sysfunction> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			Sysfunction current = pending.pop();
+			for (Sysfunction child : childrenOf.getOrDefault(current.getFunctionid(), Collections.emptyList())) {
+				if (seen.add(child.getFunctionid())) {
+					child.setParentids(current.makeSelfAsNewParentIds());
+					sysfunctionMapper.updateByPrimaryKey(child);
+					pending.push(child);
+				}
+			}
+		}
+	}
 }
